Tapping a photo to preview it changes the picker step by step while still finding out whether the views it needs are set up. If the pager, the adapter or the done button is not ready, the tap throws with the preview already on screen and the stored position already moved. Opening the preview should be all or nothing with respect to those views: a missing one must still raise the same uninitialized-property error, but before anything in the picker changes. Successful taps, taps on vanished photos, single-pick behaviour and the other click kind must stay as they are.

The preview branch of onClick does two jobs at once. It collects the views it needs from the activity, and it changes the picker with each of them as soon as that one turns out to be present. So previewPosition is written first, then the container is checked and made visible, then the adapter is checked and notified, then the pager is checked and moved, and only near the end is the done button checked. Each check can throw, and each comes after changes that nobody takes back.

The throw itself is right. The comment beside the container check says that the late-initialized views must be set up before any click, and that failing is better than continuing with a null view. What is wrong is the moment. A check that exists to stop the handler from running in a bad state should run before the state is touched, and here only the container check comes close, with previewPosition already assigned even there.

Take a picker whose list holds photos with ids 11, 12 and 13 and a selectionLimit of 9, and suppose previewDoneButton is still null. Tapping photo 12 gives index 1. Today previewPosition becomes 1, the container turns visible, the adapter is notified, the pager jumps to page 1, updatePreviewCheck runs, and then the exception for previewDoneButton is thrown. If anything above the click survives that exception, the user is in a full-screen preview that was never finished. With the new order the same tap finds index 1, sees that the done button is missing and throws the same error, with previewPosition at its old value and the container untouched.

I therefore want the branch to have two clear halves: first look up the index, the container, the adapter, the pager and the done button, then apply everything. The alternative would be to keep the present order and undo the work on failure, by hiding the container and restoring the old position. That needs the previous values to be remembered, and a notified adapter or a moved pager is awkward to put back. Checking first needs no undo at all.

The second half keeps today's sequence exactly: position, container, adapter refresh, pager jump, check mark, done button. The adapter has to be refreshed before setCurrentItem so that the pager has current items, and the comment saying so moves along with the call. I could show the container last, but that would alter a successful tap for no gain, and updatePreviewCheck probably reads previewPosition, so that assignment has to stay ahead of it too.

The done button needs more care than the other views, because it is only required when more than one photo may be picked. With a selectionLimit of 1 the present code never looks at it, so a null button is harmless there. Demanding it unconditionally would break single-pick screens that work now. I read the limit once into a boolean, raise the error only when that boolean is true and the button is null, and use the same boolean later to decide whether to show the button and call updateDoneButtons. With a limit of 1 and a null button, the preview still opens.

Reading the limit and the button earlier means they are read before updatePreviewCheck rather than after it. That matters only if that method assigns either of them, which would be surprising for something that refreshes a check mark, but it still has to be checked in the activity. The views are looked up in the order container, adapter, pager, done button, as today, so when several of them are missing the first one named in the error is the same.

The index search is the other part of the lookup half. At the moment it is a raw iterator loop with a counter that is overwritten with -1 when the list runs out, sitting in the middle of the click code. It changes nothing in the activity, so it fits well in a small private method that returns the position or -1. I loop over Object and cast to PhotoItem, as the iterator version does, so nothing depends on how the activity declares the element type. The Iterator import then has no use and goes.

The comparison stays on photoId, and the first match still wins. For a tap on a photo with id 99 in the list above, the present loop ends with -1 and the search method returns -1 too, so the i >= 0 condition is false and the tap does nothing. An empty list gives the same answer.

This has a limit worth stating: the guarantee covers the views that this handler fetches itself. If updatePreviewCheck or updateDoneButtons throws for a reason of its own, the preview is already open by then, just as it is now. Closing that gap would belong in the activity. The comment at the top of the file describes the steps in their old order, so it should now say that the views are checked before the preview is shown.

A test should set each of the four views to null in turn with a limit above 1, click, and assert that the error names that property, that previewPosition keeps its earlier value and that the container, when there is one, stays hidden. It should also pin a null done button with a limit of 1 opening normally, an ordinary click landing on the right page with the adapter notified before the jump, and an unknown id leaving everything alone.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a photo in the picker activity, with two behaviours chosen by kind. Kind 0
  * opens the full-screen preview at the clicked photo. It finds the photo's index in the activity's
- * photo list, shows the preview container, refreshes its adapter, jumps the pager there, and
- * refreshes the check mark and done buttons. Any other kind passes the photo to the activity's own
- * click handling.
+ * photo list and checks that every view it needs is set up. Only then does it show the preview
+ * container, refresh its adapter, jump the pager there, and refresh the check mark and done
+ * buttons. Any other kind passes the photo to the activity's own click handling.
  */
 package app.campus;
 
@@ -14,7 +14,6 @@
 
 import com.lordetor.qlb.utils.AppPhotoPickerActivity;
 
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhotoItemClickListener implements View.OnClickListener {
@@ -29,6 +28,18 @@
         this.item = photoItem;
     }
 
+    // Position of the photo with the same id in the activity's list, or -1 if it is not there.
+    private static int findPhotoIndex(AppPhotoPickerActivity appPhotoPickerActivity, PhotoItem photoItem) {
+        int index = 0;
+        for (Object photo : appPhotoPickerActivity.photos) {
+            if (((PhotoItem) photo).photoId == photoItem.photoId) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final void onClick(View v) {
         AppPhotoPickerActivity appPhotoPickerActivity = this.activity;
@@ -37,21 +48,11 @@
             case 0: {
                 Intrinsics.checkNotNullParameter(appPhotoPickerActivity, "this$0");
                 // Open the preview pager at the clicked photo's position
-                Iterator it = appPhotoPickerActivity.photos.iterator();
-                int i = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    if (((PhotoItem) it.next()).photoId == photoItem.photoId) {
-                        break;
-                    }
-                    i++;
-                }
+                int i = findPhotoIndex(appPhotoPickerActivity, photoItem);
                 // A photo no longer in the list does nothing, so the pager never gets a bad index.
                 if (i >= 0) {
-                    appPhotoPickerActivity.previewPosition = i;
+                    // Look up every view first, so a missing one throws before the position or
+                    // the screen has changed and the preview is not left half open.
                     View previewContainer = appPhotoPickerActivity.previewContainer;
                     if (previewContainer == null) {
                         // The activity's late-initialized views must be set up before any click.
@@ -59,31 +60,34 @@
                         Intrinsics.throwUninitializedPropertyAccessException("previewContainer");
                         throw null;
                     }
-                    previewContainer.setVisibility(View.VISIBLE);
                     RecyclerView.Adapter previewAdapter = appPhotoPickerActivity.previewAdapter;
                     if (previewAdapter == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("previewAdapter");
                         throw null;
                     }
-                    // The adapter is refreshed before the jump, so the pager has current items
-                    // when setCurrentItem is called.
-                    previewAdapter.notifyDataSetChanged();
                     ViewPager2 previewPager = appPhotoPickerActivity.previewPager;
                     if (previewPager == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("previewPager");
                         throw null;
                     }
+                    // The preview done button is needed only when more than one photo may be picked.
+                    boolean multiSelect = appPhotoPickerActivity.selectionLimit > 1;
+                    View previewDoneButton = appPhotoPickerActivity.previewDoneButton;
+                    if (multiSelect && previewDoneButton == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("previewDoneButton");
+                        throw null;
+                    }
+                    // Everything is in place, so the preview can open.
+                    appPhotoPickerActivity.previewPosition = i;
+                    previewContainer.setVisibility(View.VISIBLE);
+                    // The adapter is refreshed before the jump, so the pager has current items
+                    // when setCurrentItem is called.
+                    previewAdapter.notifyDataSetChanged();
                     // False jumps straight to the page without a smooth-scroll animation.
                     previewPager.setCurrentItem(i, false);
                     appPhotoPickerActivity.updatePreviewCheck();
-                    // The preview done button appears only when more than one photo may be picked.
-                    // With a limit of 1 it stays as it was.
-                    if (appPhotoPickerActivity.selectionLimit > 1) {
-                        View previewDoneButton = appPhotoPickerActivity.previewDoneButton;
-                        if (previewDoneButton == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("previewDoneButton");
-                            throw null;
-                        }
+                    // With a limit of 1 the done button stays as it was.
+                    if (multiSelect) {
                         previewDoneButton.setVisibility(View.VISIBLE);
                         appPhotoPickerActivity.updateDoneButtons();
                     }
